When the player list stays empty, the lobby shows "Loading Room Details..." and a spinner forever, so a failed load looks like a slow one. After about fifteen seconds, replace both with a message suggesting what to do, while still showing players who arrive late.

The lobby treats an empty player list as room details that are still loading. That branch draws a fixed text and a spinner, and the only way out of it is for the list to gain an entry. If the details never arrive, nothing on this screen ever says so. The cause is that the branch has no notion of how long it has been waiting, so a wait of one second and a wait of ten minutes look identical.

An explicit error state from whatever fills the list would be more precise, but for the list this content receives only the players state, and an empty list carries no reason. Time is the one signal available here. I keep a remembered flag inside the empty branch and let a LaunchedEffect set it after a delay of 15 seconds. Placing both inside the branch matters: when players appear, the branch leaves the composition, the pending delay is cancelled and the flag is discarded. If the list later empties again, the wait starts afresh. Keying the effect on Unit means an ordinary recomposition during the wait does not restart the clock.

With an empty list at 3 seconds, the present lines give "Loading Room Details..." with the spinner, and the new lines give the same. At 20 seconds the present lines still give that pair, while the new ones give "Could not load room details yet. Check your connection or rejoin the room." and no spinner. The word "yet" is deliberate, because the list is still read as before: a player arriving at 25 seconds brings up the grid. The text stays inline, as the loading text already is.

Callers build this as LobbyContent(current, max, players, micOn, roomFragment)(internalPadding), and that keeps working because no parameter is involved. A Compose test with a controlled clock should pin down the loading text just before 15 seconds, the message and missing spinner just after, and the grid replacing the message once a player is added.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvalix.timepass.R
+import kotlinx.coroutines.delay
 import messaging.RtmChannelMemberWithAttributes
 import app.theme.tokens.AppTheme
 import app.theme.tokens.TimepassColors
@@ -129,8 +130,15 @@
             }
 
             // An empty player list is treated as room details still loading, so a spinner is shown
-            // instead of an empty grid.
+            // instead of an empty grid. If the list is still empty after 15 seconds, a message
+            // replaces the spinner; players that arrive later still bring up the grid.
             if (players.value.isEmpty()) {
+                // Lives only in this branch, so the wait starts over if the list empties again.
+                val loadingTimedOut = remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(15_000L)
+                    loadingTimedOut.value = true
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,11 +148,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "Loading Room Details...",
+                        text = if (loadingTimedOut.value) {
+                            "Could not load room details yet. Check your connection or rejoin the room."
+                        } else {
+                            "Loading Room Details..."
+                        },
                         color = AppTheme.colors.onBackground,
                         style = AppTheme.typography.bodyRegular
                     )
-                    CircularProgressIndicator(strokeCap = StrokeCap.Round)
+                    if (!loadingTimedOut.value) {
+                        CircularProgressIndicator(strokeCap = StrokeCap.Round)
+                    }
                 }
             } else {
                 // Uses two fixed columns, and navigationBarsPadding keeps the last row above the
